The history export can only write a bare list of words. Whatever other columns the cursor carries are dropped, so an exported file cannot say anything about a word beyond its spelling. We want callers to be able to choose which columns go into the export, and in what order, and to get a comma-separated file with a heading line that a spreadsheet opens correctly even when values contain commas, quotes or line breaks. An unusable choice of columns should be refused before any writing starts. Exports that make no choice must produce exactly the file they produce today.

In mode 1 the task walks a Cursor and, for each row, writes the value of the "word" column followed by "\r\n". The column name is a literal inside the loop, and neither the constructor's parameters nor the fields offer a way to ask for anything else. If the cursor also holds, say, a time for each lookup, that value is read past and lost. The need is simply that the choice of columns belongs to whoever starts the export, and today it cannot be expressed.

The smallest honest way to express it is a further constructor argument holding the column names in the order wanted. I add a seven-argument constructor with a String[] at the end and keep the six-argument one, which now delegates with null. ViewHelper starts its export with those six arguments, so it keeps compiling and keeps getting the plain word list. TaskRunner reads the owner and extra3 of an export task afterwards, and both are still assigned the same way.

I considered a third value for mode instead, but the new export shares everything with mode 1 except how rows are formatted: the same writer, the same closing order and the same two notifications. A new mode would mean copying that tail or splitting it out. A nullable columns field, with null meaning the plain list, keeps the difference confined to the one spot inside the try block where rows are written. Because the field is final, the mode 0 constructor has to set it too, and null is right there since a metadata update exports nothing.

For the format I choose comma-separated values. Lines already end in CRLF, which is what that format conventionally uses, and it has a well-known way to carry awkward text. Tab-separated output would be slightly simpler to write, but a tab or a line break inside a value would then need either an invented escape or silent replacement. With quoting, nothing in the value is altered once it is read back by a reader that understands the format.

The quoting rule is the usual one. A field is wrapped in double quotes only if it contains a comma, a double quote, a carriage return or a line feed, and any double quote inside it is doubled. Everything else is written bare, so ordinary words stay readable in a text editor. The heading line goes through the same routine as the data, so an alias containing a comma does not shift the columns.

Take a row whose word is set and whose time column holds 1700000000. The present loop writes set and CRLF, and nothing more. Asked for word and time, the new path first writes word,time and then set,1700000000, each ended by CRLF. Asked for time and word, it writes the same values the other way round. With no columns chosen, the output is still just set and CRLF.

A second row, with the word rock, paper and the same time, shows why quoting matters. The plain list gives rock, paper on its own line, which is fine when a line is a word. In the column form it becomes "rock, paper",1700000000, so a spreadsheet sees two fields and not three. I deliberately do not apply quoting to the plain list, because that would change files people already get.

Nulls need a decision. In the present loop a null word is handed to writer.write, which throws a NullPointerException; the surrounding catch prints it and the remaining rows are never written. For the plain list I leave that as it is, since the request is that such exports do not change. In the column form nulls are far more likely, because optional columns are normal, so a null becomes an empty field and the export carries on.

A wrong column name is the other hazard. The current lookup uses getColumnIndex, which answers -1 for an unknown name, and the failure then happens inside the try block, where it is only printed. The two notifications would still go out, probably telling the user that the export succeeded while the file holds nothing useful. So the new constructor checks each name with getColumnIndexOrThrow and rejects an empty array, both with an IllegalArgumentException. The caller learns of the mistake before a single character is written.

That check has a consequence worth stating in the constructor's comment: if it throws, the task never runs, so the writer, cursor and database stay open and remain the caller's to close. I also clone the array, because the task probably runs on a background thread, and a caller reusing its array afterwards should not be able to change the export halfway through or slip in a name that was never checked.

When the columns are exported I resolve the indexes once before the loop, as they cannot differ between rows. Each row is read completely into an array before any of it is written, so if reading a value fails, for instance on a blob that cannot be returned as text, the failure does not leave half a row behind. The exception then reaches the same catch as before, the loop ends, and the closing and notifying steps follow unchanged.

An empty cursor now gives two different results depending on the choice: the plain list still yields an empty file, while a column export yields the heading line alone. I think that is correct, as the file then still states what it would have contained. Likewise, choosing only the word column is not the same as choosing nothing: it gets a heading and quoting. The comment on the new constructor says that null is the plain list.

Tests should pin the plain output first: two words in, the two words with CRLF out, with no heading and no quotes even when a word contains a comma. For columns they should cover order, the heading, a null, and values containing a comma, a double quote and a line break. An unknown name and an empty array should both throw from the constructor. Whether the export's query actually selects more than the word still has to be checked before a caller offers the choice, since only columns present in the cursor can be asked for.

@@ -1,9 +1,10 @@
 /*
  * A Runnable with two jobs, chosen by mode. Mode 0 comes from the first constructor: it updates a
  * dictionary's metadata in a DictionaryStore, writes the matching properties file and persists the
- * store. Mode 1 comes from the second constructor: it streams a Cursor's "word" column into a
- * BufferedWriter, closes the writer, cursor and database, and then notifies the application. The
- * generic Object fields mean different things in each mode.
+ * store. Mode 1 comes from the other two constructors: it streams a Cursor's "word" column, or a
+ * chosen set of columns as comma-separated rows, into a BufferedWriter, closes the writer, cursor
+ * and database, and then notifies the application. The generic Object fields mean different things
+ * in each mode.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 public final class BackgroundTask implements Runnable {
@@ -23,6 +25,10 @@
     public final Object extra2;
     public final Object extra3;
     public final int mode;
+    /**
+     * Mode 1 only: the cursor columns to export, in order, or null for the plain word list.
+     */
+    private final String[] columns;
 
     /**
      * Mode 0: value, extra, extra2 and extra3 hold the new name, the description, and the source
@@ -37,13 +43,34 @@
         this.extra = description;
         this.extra2 = sourceLanguage;
         this.extra3 = targetLanguage;
+        this.columns = null;
     }
 
     /**
      * Mode 1: value is the cursor, extra is the writer, extra2 is the database, extra3 is a File,
-     * and dictId is passed to postDeferredTask.
+     * and dictId is passed to postDeferredTask. Only the "word" column is written.
      */
     public BackgroundTask(ViewHelper owner, Cursor value, BufferedWriter extra, HistoryDatabaseHelper extra2, long dictId, File extra3) {
+        this(owner, value, extra, extra2, dictId, extra3, null);
+    }
+
+    /**
+     * Mode 1 with a choice of columns: the named cursor columns are written in the given order as
+     * comma-separated rows below a heading line. Null columns give the plain word list. An empty
+     * array or a name the cursor does not have throws IllegalArgumentException, and the writer,
+     * cursor and database are then still the caller's to close.
+     */
+    public BackgroundTask(ViewHelper owner, Cursor value, BufferedWriter extra, HistoryDatabaseHelper extra2, long dictId, File extra3, String[] columns) {
+        if(columns != null) {
+            if(columns.length == 0) {
+                throw new IllegalArgumentException("No columns to export");
+            }
+
+            for(String column : columns) {
+                value.getColumnIndexOrThrow(column);
+            }
+        }
+
         this.mode = 1;
         this.owner = owner;
         this.value = value;
@@ -51,6 +78,7 @@
         this.extra2 = extra2;
         this.dictId = dictId;
         this.extra3 = extra3;
+        this.columns = columns == null ? null : columns.clone();
     }
 
     @Override
@@ -100,11 +128,17 @@
                 long id = this.dictId;
                 writer = (BufferedWriter)this.extra;
                 try {
-                    // Each word is written on its own line with CRLF endings. A write error stops
-                    // the loop, but the writer is still closed below.
-                    while(cursor.moveToNext()) {
-                        writer.write(cursor.getString(cursor.getColumnIndex("word")));
-                        writer.write("\r\n");
+                    // Without chosen columns, each word is written as it is on its own line with
+                    // CRLF endings. An error stops either export, but the writer is still closed
+                    // below.
+                    if(this.columns != null) {
+                        writeColumns(cursor, writer, this.columns);
+                    }
+                    else {
+                        while(cursor.moveToNext()) {
+                            writer.write(cursor.getString(cursor.getColumnIndex("word")));
+                            writer.write("\r\n");
+                        }
                     }
                 }
                 catch(Exception e) {
@@ -131,4 +165,49 @@
             }
         }
     }
+
+    private static void writeColumns(Cursor cursor, BufferedWriter writer, String[] columns) throws IOException {
+        int[] indexes = new int[columns.length];
+        for(int i = 0; i < columns.length; i++) {
+            indexes[i] = cursor.getColumnIndexOrThrow(columns[i]);
+        }
+
+        writeRow(writer, columns);
+        String[] values = new String[columns.length];
+        while(cursor.moveToNext()) {
+            // The whole row is read before any of it is written, so a failed read leaves no
+            // partial row.
+            for(int i = 0; i < indexes.length; i++) {
+                values[i] = cursor.getString(indexes[i]);
+            }
+
+            writeRow(writer, values);
+        }
+    }
+
+    private static void writeRow(BufferedWriter writer, String[] fields) throws IOException {
+        for(int i = 0; i < fields.length; i++) {
+            if(i > 0) {
+                writer.write(',');
+            }
+
+            writer.write(quoteField(fields[i]));
+        }
+
+        writer.write("\r\n");
+    }
+
+    // Quotes a field only when it holds a comma, a double quote or a line break. Null becomes an
+    // empty field.
+    private static String quoteField(String field) {
+        if(field == null) {
+            return "";
+        }
+
+        if(field.indexOf(',') < 0 && field.indexOf('"') < 0 && field.indexOf('\r') < 0 && field.indexOf('\n') < 0) {
+            return field;
+        }
+
+        return "\"" + field.replace("\"", "\"\"") + "\"";
+    }
 }
